The favourite-agencies list mishandles overlapping and failed loads. Pull-to-refresh and the refresh after returning from an agency page wipe the rows before asking for page 1. If that request fails, the screen is left blank, even though the toast says the last data is being used. A slow load-more answer that arrives after a refresh gets mixed into the fresh list. Shifting server pages can repeat an agency. Once the empty message shows, the list is hidden and the user has no way to reload. Paging should stay consistent and always be recoverable.

Today the screen keeps one counter, startpage, as the single piece of paging state. It is reset to 1 for a fresh load, raised by onLoadMore before the request goes out, and stepped back by loadFailed when a page above 1 fails. Every response that comes back goes into success, which appends to agencyList, or into loadFailed. Nothing records which request a response belongs to, so the code assumes requests never overlap.

They can overlap. onRefresh and the NEED_REFRESH branch in onResume both clear agencyList, set startpage to 1 and call getAgencyList, whether or not a load-more is still waiting. AgencyActivity sets NEED_REFRESH to true, so coming back from an agency page is a common way to start such a reload. Take an example. Page 1 is held and the user pulls up, so startpage becomes 2 and page 2 is requested. Then the user pulls down, which clears the list and requests page 1. If page 2 answers first, rows 11 to 20 are appended to the empty list. Page 1 is then appended after them, and the order is wrong. The next load-more asks for page 2 again and shows those ten agencies a second time. If the stale page 2 fails instead, loadFailed sees startpage at 1 and does not step it back, so the counter is not harmed. But the footer and header are stopped by whichever answer arrives first.

The second weakness is the refresh itself. Because onRefresh and onResume clear the rows before the request, a failed refresh leaves an empty, visible list. The toast it shows is use_last_data, which is false at that point. success is the only place that updates the empty view, so nothing explains the blank screen either. With seven agencies held, a refresh that hits a network error today leaves zero rows and no message. It should leave the seven rows in place.

Third, showEmptyView sets the list to GONE. XListView's pull-to-refresh lives in the list, so once the "暂无收藏旅行社~" message shows, only a pending NEED_REFRESH can bring the list back. A first load that fails never shows any message at all.

I want one coherent paging model instead of patching each path. First, the held pages and the requested page become separate facts. A new loadedPages counts the pages held in agencyList, and startpage means only the page the latest request asks for. A fresh load asks for 1. A load-more asks for loadedPages + 1, so page 3 when two pages are held. loadedPages moves only on success. A failure therefore needs no step back, and loadFailed no longer touches startpage. The old decrement was easy to get wrong under overlap, because it acted on whatever startpage held when the failure arrived rather than on the page that failed.

Second, every request is numbered. getAgencyList increments requestSerial and captures both the serial and the page in final locals for the callback. onSuccess and onFailure return immediately when their serial is no longer the current one. So the newest request always wins, and an older answer can neither append rows nor stop the refresh header early. I considered cancelling the older request instead. The file only shows fHttp.get being called with a callback, and I don't want to rely on cancellation support I can't confirm. Dropping stale answers needs nothing beyond the callback.

Third, page 1 replaces rather than appends. onRefresh and the onResume branch stop clearing the list and only call a small reload helper that sets startpage to 1. success builds the new contents in a separate list first: the held rows for a later page, nothing for page 1, then the new agencies. Only after that does it swap them into agencyList. If anything in the parse path throws first, for example a null page, the catch in onSuccess still toasts use_last_data and calls loadFailed. The held rows are untouched, so the toast becomes true. The comment there about error bodies and parse exceptions still holds.

Fourth, rows are de-duplicated by corpid. While the user is paging, a favourite can be removed or added, and the server's offset pages then shift, so an agency already shown can come back on the next page. The helper keeps each corpid once, in its first position. It compares String.valueOf(getCorpid()). That works whatever the getter's type is, and it matches how the adapter already turns the tag back into an int through toString. The end-of-paging check still uses the size of the page received, not the number of new rows. A page of ten duplicates therefore does not end paging early.

Because refresh no longer re-enables load-more up front, success now sets it both ways from the page size. A full page turns it on and a short one turns it off. Four agencies on page 1 still turn load-more off, as the existing comment says. A refresh that then gets a full page turns it back on. A failed refresh leaves the setting as it was, which matches the rows that stay.

Fifth, load-more is ignored while any request is running. A loading flag is set in getAgencyList and cleared in success and loadFailed. Without it, a second load-more could ask for the same page twice, since loadedPages has not moved yet. Returning early leaves the footer spinning, but the running request calls onLoad when it answers, and that stops the footer. A stale answer never clears the flag. That is correct, because a newer request is still running and will clear it.

Sixth, the messages become recoverable. In init, emptyTv gets a click listener that calls reload. When a first page fails and nothing is held, loadFailed shows a new failure text, "加载失败，点击重试", through the same visibility switch as the empty view. The empty text itself stays as it is. getAgencyList, when it asks for page 1 with no rows held, hides the message and shows the list again so that showLoadingProgress is visible. It still shows that progress for every first-page request, as before. A failure with rows held keeps the rows and the toast, with no message.

Edge cases I checked follow. If the initial load fails, loadedPages is 0, so a later load-more asks for page 1 and replaces an empty list, which is harmless. A reload started from the message while another reload is running simply supersedes it. The NEED_REFRESH comment about one flag causing one refetch is still true, because the flag is still cleared before reload. The file's header comment, the startpage doc, the success doc, the onRefresh and onLoadMore comments and the loadFailed doc all describe the old clearing and step-back behaviour, so I rewrite each to match. The only new import is java.util.HashSet.

Nothing outside changes shape. NEED_REFRESH stays a public static boolean with the same meaning. The request still sends startpage, pagesize and userid with the same values, and row taps still open AgencyActivity with AGENCY_ID and FROM_FAV. The existing favourites test only waits for the list to go idle after opening the screen, which should still happen, because every non-stale answer ends in onLoad.

A test should pin down the following. A refresh whose request fails keeps the previous rows. An answer to a superseded load-more is ignored and does not reorder the refreshed list. A page repeating a held corpid adds it only once. Tapping the empty or failure message issues a new page-1 request. A full page after a short one re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's favourite travel agencies as a paged list, requested from
  * URLStore.FAV_AGENCY with the id from getUid() and ten items per page. Page 1 is requested by
- * init, by pull-to-refresh and by a pending NEED_REFRESH check in onResume; the latter two clear
- * agencyList first, while load-more raises startpage and appends. After each successful page, an
- * empty-message view replaces the list when no agencies are held at all. Tapping a row opens
- * AgencyActivity for that row's corpid, with FROM_FAV set.
+ * init, by pull-to-refresh, by a pending NEED_REFRESH check in onResume and by tapping the empty or
+ * failure message; its answer replaces the held agencies, while load-more asks for the page after
+ * the last one held and appends it, skipping agencies already held. Only the answer to the latest
+ * request is used. After each successful page, an empty-message view replaces the list when no
+ * agencies are held at all; a failed first page with nothing held shows a tap-to-retry message.
+ * Tapping a row opens AgencyActivity for that row's corpid, with FROM_FAV set.
  */
 package com.privavex.app;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -50,10 +53,22 @@
 	private TextView emptyTv;
 
 	/**
-	 * 1-based page index: it is reset to 1 for a fresh load, raised by onLoadMore and stepped back
-	 * by loadFailed.
+	 * 1-based index of the page the latest request asks for: 1 for a fresh load, one past
+	 * loadedPages for a load-more.
 	 */
 	private int startpage = 1;
+
+	/** Number of pages whose agencies are held in agencyList; 0 before the first success. */
+	private int loadedPages = 0;
+
+	/**
+	 * Counts requests. Each request remembers the value it was issued with, and an answer whose
+	 * value is no longer current is dropped, so a reload always wins over an older load.
+	 */
+	private int requestSerial = 0;
+
+	/** True while the latest request has not been answered yet. */
+	private boolean loading = false;
 
 
 	private static final int PAGESIZE = 10;
@@ -80,17 +95,34 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setAdapter(tourAdatper);
 		xListView.setXListViewListener(this);
+		// The list is hidden while a message shows, so pull-to-refresh is out of reach; tapping
+		// the message reloads instead.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		getAgencyList();
 
 	}
 
 	private void getAgencyList() {
-		// Only a first-page load shows the list's loading progress.
-		if (startpage == 1) {
+		// Every request is numbered; an answer is used only if no newer request has been made
+		// since, so a reload started during a load-more is never mixed with the older page.
+		final int serial = ++requestSerial;
+		final int page = startpage;
+		loading = true;
+		// Only a first-page load shows the list's loading progress. With nothing held, a
+		// message may be covering the list, so the list is brought back first.
+		if (page == 1) {
+			if (agencyList.isEmpty()) {
+				hideEmptyView();
+			}
 			xListView.showLoadingProgress();
 		}
 		AjaxParams params = new AjaxParams();
-		params.put("startpage", startpage + "");
+		params.put("startpage", page + "");
 		params.put("pagesize", PAGESIZE + "");
 		params.put("userid",getUid()+"");
 
@@ -104,6 +136,9 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					BaseJsonObj<FavAgencyResponse> baseObj = gson.fromJson(
@@ -114,17 +149,17 @@
 					// a parse exception toasts use_last_data, and both end the load through
 					// loadFailed.
 					if (baseObj.isSuccess()) {
-						success(baseObj.getBodyMap()
+						success(page, baseObj.getBodyMap()
 								.getSuccess().getFavoritecorplist());
 					} else {
 						Utils.toast(mContext, baseObj.getBodyMap().getErro()
 								+ "");
-						loadFailed();
+						loadFailed(page);
 					}
 				} catch (Exception e) {
 					Log.v("debug----------------", e.getMessage() + "");
 					Utils.toast(mContext, R.string.use_last_data);
-					loadFailed();
+					loadFailed(page);
 				}
 
 			}
@@ -132,8 +167,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
 				Utils.toast(mContext, R.string.use_last_data);
-				loadFailed();
+				loadFailed(page);
 
 			}
 		});
@@ -141,12 +179,22 @@
 	}
 
 	/**
-	 * Appends one page, then checks the whole list, not the page, for emptiness: with 0 agencies
-	 * held, emptyTv shows and the list hides, otherwise the reverse. Only this method updates the
-	 * empty view, so a failed load leaves it as it was.
-	 */
-	private void success(ArrayList<Agency> agencys) {
-		agencyList.addAll(agencys);
+	 * Stores one page: page 1 replaces the held rows, so a refresh leaves the old rows on screen
+	 * until its answer arrives, and later pages are appended. The new contents are built before
+	 * agencyList is touched, so a failure on the way leaves the held rows intact. Then the whole
+	 * list, not the page, is checked for emptiness: with 0 agencies held, emptyTv shows and the
+	 * list hides, otherwise the reverse.
+	 */
+	private void success(int page, ArrayList<Agency> agencys) {
+		ArrayList<Agency> merged = new ArrayList<Agency>();
+		if (page > 1) {
+			merged.addAll(agencyList);
+		}
+		addUnseen(merged, agencys);
+		agencyList.clear();
+		agencyList.addAll(merged);
+		loadedPages = page;
+		loading = false;
 		tourAdatper.notifyDataSetChanged();
 		if(agencyList.size()<1){
 			showEmptyView();
@@ -154,11 +202,32 @@
 			hideEmptyView();
 		}
 		// A page under PAGESIZE ends paging; for example, 4 agencies on page 1 turns load-more
-		// off.
-		if (agencys.size() < PAGESIZE) {
-			xListView.setPullLoadEnable(false);
-		}
+		// off. A full page turns it back on, as after a refresh of a list that had ended.
+		xListView.setPullLoadEnable(agencys.size() >= PAGESIZE);
 		onLoad();
+	}
+
+	/**
+	 * Adds to target each agency whose corpid target does not hold yet. Favourites removed or
+	 * added while paging shift the server's pages, so the same agency can come back on the next
+	 * page; it is kept once, in its first position.
+	 */
+	private void addUnseen(ArrayList<Agency> target, ArrayList<Agency> agencys) {
+		HashSet<String> held = new HashSet<String>();
+		for (Agency agency : target) {
+			held.add(String.valueOf(agency.getCorpid()));
+		}
+		for (Agency agency : agencys) {
+			if (held.add(String.valueOf(agency.getCorpid()))) {
+				target.add(agency);
+			}
+		}
+	}
+
+	private void showFailedView(){
+		emptyTv.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		emptyTv.setText("加载失败，点击重试");
 	}
 	
 	private void showEmptyView(){
@@ -177,13 +246,10 @@
 		super.onResume();
 		MobclickAgent.onResume(mContext);
 		if (NEED_REFRESH) {
-			// The flag is cleared before the reload, so one set flag causes one refetch.
+			// The flag is cleared before the reload, so one set flag causes one refetch. The
+			// held rows stay until page 1 arrives and replaces them.
 			NEED_REFRESH = false;
-			startpage = 1;
-			xListView.setPullLoadEnable(true);
-			agencyList.clear();
-			tourAdatper.notifyDataSetChanged();
-			getAgencyList();
+			reload();
 		}
 	}
 
@@ -203,18 +269,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows and re-enables load-more before asking for page 1 again.
-		agencyList.clear();
-		tourAdatper.notifyDataSetChanged();
-		xListView.setPullLoadEnable(true);
-		startpage = 1;
-		getAgencyList();
+		// Keeps the current rows until page 1 arrives, so a failed refresh leaves them in place,
+		// as the use_last_data toast says; success decides whether load-more is on.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before requesting it, for example from 2 to 3.
-		startpage++;
+		// Asks for the page after the last one held, for example page 3 when two pages are held.
+		// A load-more while another request runs is ignored; that request ends the footer.
+		if (loading) {
+			return;
+		}
+		startpage = loadedPages + 1;
 		getAgencyList();
 
 	}
@@ -232,12 +299,22 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
-	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
-	private void loadFailed() {
+	/**
+	 * Ends a failed load. loadedPages is untouched, so the next load-more asks for the same page;
+	 * a failed first page with nothing held shows a message that can be tapped to retry.
+	 */
+	private void loadFailed(int page) {
+		loading = false;
 		onLoad();
-		if (startpage > 1) {
-			startpage--;
-		}
+		if (page == 1 && agencyList.isEmpty()) {
+			showFailedView();
+		}
+	}
+
+	/** Asks for page 1 again; its answer replaces the rows held now. */
+	private void reload() {
+		startpage = 1;
+		getAgencyList();
 	}
 
 	private class TourAdatper extends BaseAdapter {
